The lock-screen page does not keep its state when the host activity is recreated, for example on rotation. Each recreation puts another permission page into the container on top of the restored one, so pages pile up. The info view has a related gap: when it is requested it stays on screen, and the user cannot get rid of it. Tapping the info view should dismiss it, and it should stay dismissed through recreation. The container should never hold more than one permission page. A fresh page should open as it does today.

The present onActivityCreated creates a permission fragment and adds it to R.id.container whenever createFragment returns something other than null. It never looks at savedInstanceState beyond passing it to super, and it never asks childFragmentManager what the container already holds. That is fine the first time the page opens. It is wrong every later time, because onActivityCreated runs again whenever the view is built again.

The cause is that childFragmentManager keeps its own state. When the host activity is recreated, the fragment library restores the children that were committed earlier, and it does so before onActivityCreated runs. The restored permission fragment is therefore already registered for R.id.container when the present code commits another one. Since the transaction uses add and not replace, both remain.

Take a user who opens the page and rotates twice, with createFragment returning a fragment each time. Under the present lines the container has one permission page after opening, two after the first rotation and three after the second. Under the new lines findFragmentById(R.id.container) returns null on opening, so one page is added. On both rotations it returns the restored page, so the method returns early and the count stays at one.

The info view is the other half of the page state. Today its visibility is computed from one boolean argument: VISIBLE when the arguments exist and the value is true, GONE otherwise. These lines attach no click listener to it and record nothing about it. I want a tap to hide it, and that choice has to be remembered, because arguments survive recreation and would otherwise bring the view back on the next rotation.

I considered testing savedInstanceState == null before adding the child, which is the usual short form. It handles rotation, but not the case where only the view is destroyed and rebuilt, as happens when this fragment returns from a back stack. The instance and its child manager live on then, and savedInstanceState can be null although a child is present. Asking the container directly answers the question that matters in both cases.

Using replace in place of add would also keep the count at one, but it would throw away the restored permission page and build a new one on every recreation. Whatever state that page had saved for itself would be lost. Keeping the restored fragment is the better result, and it also avoids an unnecessary createFragment call. If createFragment returned null earlier, the container is still empty, so the new code tries again on the next pass, just as the present code does.

For the dismissal I keep a boolean field, infoDismissed, and write it in onSaveInstanceState under its own key. The alternative of changing the existing argument to false would mix what the caller asked for with what the user did. It would also mean writing to a Bundle that the caller supplied. With a separate flag the argument keeps its meaning, and the view is shown only when it is requested and has not been dismissed.

I restore the flag in onCreate and not in onActivityCreated. If the fragment sits on a back stack without a view while the activity is recreated, onActivityCreated may not run before the state is saved again. The flag would then still be false and would overwrite the saved true. onCreate runs for every new instance regardless of whether it has a view. It does not run again when only the view is rebuilt, so a flag already set in a living instance is left alone.

The visibility cases can be checked by value. With the argument true and no tap, the view is VISIBLE under both versions. With the argument true, a tap and then a rotation, the present lines give VISIBLE again, while the new lines read true from the saved state and give GONE. With the argument false or the arguments missing, the result is GONE in both versions, and no click listener is attached.

The listener sets infoDismissed first and then sets the visibility to GONE, and both happen on the main thread. No later save can therefore miss the dismissal. I leave out a fade, because an animation would add a period in which the view is dismissed but still on screen, and nothing in this page needs that. Once the view is GONE it receives no more taps, so the listener does not have to be removed.

The dismissal belongs to this page instance and its saved state only. I do not store it permanently, because a newly opened page with the argument set to true is a new request from the caller, and hiding the view there would change what callers get today. The user-visible differences are therefore that the info view reacts to a tap, and that recreation no longer adds pages.

Two things still have to be checked outside this code. The restored permission fragment probably reads its index and key from its own arguments; if it keeps them in plain fields, the restored page would be missing them, whereas today a freshly built page covers that up. Also, the info view probably has no click handling of its own in the layout. If a child inside it consumes taps, a tap on that child will not dismiss the view.

A test should open the fragment with a createFragment that returns a page, recreate the activity twice, and assert that childFragmentManager has exactly one fragment. A second test should pass true for the info argument, click the info view, recreate, and expect GONE. Two controls belong beside it: the same argument without a click must remain VISIBLE after recreation, and a new page opened after a dismissal must show the view again. A fragment rebuilt from the back stack is worth one more case, since that is where a check on savedInstanceState would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock-screen container page: it inflates the container layout, adds a permission child
- * fragment from PermissionFragment.instance into R.id.container, and wires close and settings
- * buttons that both finish the host activity. A boolean argument decides whether the info view is
- * shown. Each log line, on a button tap or on first visibility, comes from a byte array decoded by
+ * fragment from PermissionFragment.instance into R.id.container unless one is already there, and
+ * wires close and settings buttons that both finish the host activity. A boolean argument decides
+ * whether the info view is requested; a tap dismisses it, and the saved state keeps it dismissed.
+ * Each log line, on a button tap or on first visibility, comes from a byte array decoded by
  * the same backward XOR pass with its own first-byte constant.
  */
 package app.lockscreen.dialog
@@ -30,6 +31,9 @@
         @JvmField
         val TAG: String
 
+        // Saved-state key for infoDismissed.
+        private const val STATE_INFO_DISMISSED = "state_info_dismissed"
+
         init {
             // Decode the tag
             val bytes = byteArrayOf()
@@ -41,6 +45,18 @@
             if (bytes.isNotEmpty()) bytes[0] = (bytes[0].toInt() xor 130).toByte()
             TAG = String(bytes, Charsets.UTF_8)
             oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 61)
+        }
+    }
+
+    // True once the user has tapped the info view away on this page.
+    private var infoDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the flag is not lost when the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            infoDismissed = savedInstanceState.getBoolean(STATE_INFO_DISMISSED, false)
         }
     }
 
@@ -58,16 +74,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The child is built with index 0 and a decoded key; if createFragment returns null
-        // nothing is added and the container stays empty.
-        val permissionFragment = PermissionFragment.instance.createFragment(0, ByteDecoder.decode(byteArrayOf(), 8))
-        if (permissionFragment != null) {
-            // Using childFragmentManager nests the permission fragment in this fragment's
-            // lifecycle rather than the activity's.
-            childFragmentManager.beginTransaction()
-                .add(R.id.container, permissionFragment, oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 213))
-                .commit()
-        }
+        addPermissionFragmentIfAbsent()
 
         // Relies on createBinding above having produced this binding type; any other type would
         // fail the cast here.
@@ -82,9 +89,10 @@
             requireActivity().finish()
         }
 
-        // Shown only when arguments exist and the decoded key is true; missing arguments or a
+        // Requested only when arguments exist and the decoded key is true; missing arguments or a
         // missing key leave the view GONE.
-        viewBinding.infoView.visibility = if (arguments?.getBoolean(ByteDecoder.decode(byteArrayOf(), 17), false) == true) View.VISIBLE else View.GONE
+        val infoRequested = arguments?.getBoolean(ByteDecoder.decode(byteArrayOf(), 17), false) == true
+        bindInfoView(viewBinding.infoView, infoRequested)
 
         viewBinding.settingsButton.setOnClickListener {
             val entryPoint = AppComponentHolder.baseAppComponent.application()
@@ -111,6 +119,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_DISMISSED, infoDismissed)
+    }
+
     /**
      * Adds one decoded log line after the base class's own first-visible handling.
      */
@@ -123,4 +136,41 @@
         if (bytes.isNotEmpty()) bytes[0] = (bytes[0].toInt() xor 150).toByte()
         LogFactory.logger().log(String(bytes, Charsets.UTF_8))
     }
+
+    /**
+     * Puts the permission child into the container unless the container already holds one.
+     */
+    private fun addPermissionFragmentIfAbsent() {
+        // After a recreation childFragmentManager has already restored the earlier child, and a
+        // second add would stack another page on top of it.
+        if (childFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+
+        // The child is built with index 0 and a decoded key; if createFragment returns null
+        // nothing is added and the container stays empty.
+        val permissionFragment = PermissionFragment.instance.createFragment(0, ByteDecoder.decode(byteArrayOf(), 8))
+        if (permissionFragment != null) {
+            // Using childFragmentManager nests the permission fragment in this fragment's
+            // lifecycle rather than the activity's.
+            childFragmentManager.beginTransaction()
+                .add(R.id.container, permissionFragment, oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 213))
+                .commit()
+        }
+    }
+
+    /**
+     * Shows the info view when it is requested and not yet dismissed, and lets a tap dismiss it.
+     */
+    private fun bindInfoView(infoView: View, requested: Boolean) {
+        if (!requested || infoDismissed) {
+            infoView.visibility = View.GONE
+            return
+        }
+        infoView.visibility = View.VISIBLE
+        infoView.setOnClickListener {
+            infoDismissed = true
+            infoView.visibility = View.GONE
+        }
+    }
 }
